The four-argument constructor of the multiple-occurrence script cache accepts a `forOccurence` flag but ignores it. It builds exactly the same scripts and paths as the three-argument one. This means a list that is itself one element of an enclosing list cannot be expressed. The array is always assigned to `parent['field']`, and the path always gets the field name appended, even when the parent object already is the element slot.

When the flag is true, the list should be written straight into the element expression it receives, and the path should not repeat the field name. With the flag false, output must stay exactly as today.

Right now the class has two constructors. The three-argument one computes `currentIndexForPath` as `indexForPath + 1` and builds `currentPathFormat` by appending `PATH_SEPARATOR`, the field name and `[{n}]` to the parent path. It also builds `mf` as `{0}[''field'']=[];` and `mfOccurenceObject` as `{0}[''field''][{1}]`. The four-argument one takes a `boolean forOccurence` and then repeats the same five statements without ever reading the flag. It is a copy with a dead parameter.

The rest of this family already uses the flag. `ScriptBeanCacheForSingleComplexNode` and `ScriptBeanCacheForSingleSimpleNode` are built with `true` here. The comment in `createScriptBeanCacheForOccurence` explains that occurrence mode means assigning to the element expression itself rather than adding a field name to it. The multiple-occurrence cache is the only one that cannot do this, so a list nested as an element of another list always gets a spurious `['field']` step.

A concrete case makes this clear. Say the parent object is `obj['rows'][1]`, the field is `items`, and the value is a two-element list. Today both constructors emit `obj['rows'][1]['items']=[];` and then format elements at `obj['rows'][1]['items'][0]` and `obj['rows'][1]['items'][1]`. In occurrence mode I want `obj['rows'][1]=[];` and elements at `obj['rows'][1][0]` and `obj['rows'][1][1]`. The path format follows the same rule. With a parent path format ending in `rows[{1}]` and `indexForPath` 1, today the path ends in `rows[{1}]`, then the separator, then `items[{2}]`. In occurrence mode it should end in `rows[{1}][{2}]`, because the parent path already names the field.

I will make the four-argument constructor the real one. The three-argument constructor becomes a delegation, `this(node, parentPathFormat, indexForPath, false)`. That keeps its behaviour identical for the existing caller in `ScriptBeanCacheForNode`, which passes only three arguments. It also removes the duplicated body, so the two constructors cannot drift apart again. The explanatory comments that sat in the three-argument constructor move to the four-argument one, since that is now where the work happens.

The flag has to be stored in a field, `forOccurence`, before anything that depends on it runs. The path and the script target are both computed in the constructor after `super(node)`, so `fieldName` is available. I will assign `this.forOccurence` first, then compute the rest.

To avoid branching twice inside the constructor, I am adding two small private helpers. `buildPathPrefix` returns either the parent path format alone, or the parent path format plus separator plus field name. The constructor then appends `[{n}]`. `buildTargetPattern` returns either `{0}` or `{0}[''field'']`. From it, `mf` becomes the target plus `=[];` and `mfOccurenceObject` becomes the target plus `[{1}]`.

Sharing one target pattern guarantees that the array assignment and the element expressions always refer to the same slot. Calling instance methods from the constructor is safe here because the class is final and the helpers read only fields that are already set.

I considered making the helpers take the flag as a parameter and be static. However, `fieldName` is an inherited instance field, so instance methods reading `this.forOccurence` and `this.fieldName` fit better. A conditional inline in each of the three assignments would work too, but it would repeat the quoting of the field name in two places. That quoting uses doubled single quotes because these strings are `MessageFormat` patterns, which deserves one comment rather than two copies.

The element cache is still created last through `createScriptBeanCacheForOccurence`. That matters because a complex element cache reads `currentPathFormat` and `currentIndexForPath`, which must hold the occurrence-mode values when the flag is set. The element cache is still built in occurrence mode either way. A list element is always assigned directly to its slot, whatever mode the list itself is in.

`format` needs no logic change. It already formats `mf` with the parent object, then `mfOccurenceObject` with the parent and the index, and it pushes and pops `indexForPaths` around each element. The empty-array behaviour stays: the array is emitted even for null or non-list values. Its comment says the property always exists on the parent, which is no longer the whole truth, so I will reword it to cover the enclosing list slot. The file header also says the array goes "on the parent" for "a non-foreign-key field", and I will extend it to mention occurrence mode. I will also extend the example comment on `mfOccurenceObject` with the occurrence-mode expression.

On edge cases, `indexForPath` handling is unchanged: placeholder numbers still grow by one per nesting level in both modes. So a nested list inside a list inside the root still gets distinct `{1}`, `{2}` placeholders, and `indexForPaths` positions line up with them. An empty list in occurrence mode yields just `obj['rows'][1]=[];`. A null value yields the same line, mirroring the current behaviour for fields.

A test should pin down four things. First, with the three-argument constructor, the output for `obj`, `items`, and a two-element list is byte-for-byte unchanged. Second, with the four-argument constructor and `false`, it is identical to the three-argument output. Third, with `true` and parent `obj['rows'][1]`, the script starts with `obj['rows'][1]=[];` and element targets are `obj['rows'][1][0]` and `obj['rows'][1][1]`. Fourth, for a complex element type, the path format seen by descendants ends in `[{1}][{2}]` without a repeated field name, and `indexForPaths` is restored to its original size after `format` returns.

@@ -1,6 +1,8 @@
 /*
  * Emits the script for a non-foreign-key field with several occurrences: an empty array on the
- * parent, then the script for each list element. Elements are formatted by a single-occurrence
+ * parent, then the script for each list element. In occurrence mode, the list is itself one element
+ * of an enclosing list, so the array is assigned directly to the element expression received as
+ * parent object and no field name is added to it or to the path. Elements are formatted by a single-occurrence
  * cache, complex or simple, that writes directly into the array slot. While an element is
  * formatted, its position is pushed onto the shared indexForPaths list, so placeholders in
  * descendant path formats can pick it up. It is popped again afterwards.
@@ -21,22 +23,14 @@
   private final ScriptBeanCacheForNode scriptBeanCacheForOccurence;
   private final int currentIndexForPath;
   private final String currentPathFormat;
+  private final boolean forOccurence;
 
+  /**
+   * Builds the cache for a list held in a field of its parent: the array is assigned to
+   * parent['field'].
+   */
   public ScriptBeanCacheForMultipleOccurenceNode(SchemaNode node, String parentPathFormat, int indexForPath) {
-    super(node);
-    // The occurrence placeholder number is one more than the parent's. For example, indexForPath 0
-    // makes this list's path end with field[{1}].
-    this.currentIndexForPath = indexForPath + 1;
-    this.currentPathFormat = parentPathFormat + CommonConstant.PATH_SEPARATOR + this.fieldName + "[{"
-        + this.currentIndexForPath + "}]";
-    this.mf = new MessageFormat("{0}[''" + this.fieldName + "'']=[];");
-    // Expression for one element: parent "obj", field "items" and occurrence 2 give
-    // obj['items'][2].
-    this.mfOccurenceObject = new MessageFormat("{0}[''" + this.fieldName + "''][{1}]");
-
-    // Called last, because the occurrence cache reads currentPathFormat and currentIndexForPath,
-    // which must already be set.
-    this.scriptBeanCacheForOccurence = createScriptBeanCacheForOccurence();
+    this(node, parentPathFormat, indexForPath, false);
   }
 
   private ScriptBeanCacheForNode createScriptBeanCacheForOccurence() {
@@ -50,16 +44,44 @@
     }
   }
 
+  /**
+   * Builds the cache for a list. When forOccurence is true, the list is itself one element of an
+   * enclosing list: the array is assigned to the element expression received as parent object, and
+   * neither the script target nor the path gets the field name again.
+   */
   public ScriptBeanCacheForMultipleOccurenceNode(SchemaNode node, String parentPathFormat, int indexForPath,
       boolean forOccurence) {
     super(node);
+    this.forOccurence = forOccurence;
+    // The occurrence placeholder number is one more than the parent's. For example, indexForPath 0
+    // makes this list's path end with field[{1}], or with [{1}] alone in occurrence mode.
     this.currentIndexForPath = indexForPath + 1;
-    this.currentPathFormat = parentPathFormat + CommonConstant.PATH_SEPARATOR + this.fieldName + "[{"
-        + this.currentIndexForPath + "}]";
-    this.mf = new MessageFormat("{0}[''" + this.fieldName + "'']=[];");
-    this.mfOccurenceObject = new MessageFormat("{0}[''" + this.fieldName + "''][{1}]");
+    this.currentPathFormat = buildPathPrefix(parentPathFormat) + "[{" + this.currentIndexForPath + "}]";
+    String target = buildTargetPattern();
+    this.mf = new MessageFormat(target + "=[];");
+    // Expression for one element: parent "obj", field "items" and occurrence 2 give
+    // obj['items'][2]; in occurrence mode, parent "obj['rows'][1]" gives obj['rows'][1][2].
+    this.mfOccurenceObject = new MessageFormat(target + "[{1}]");
+
+    // Called last, because the occurrence cache reads currentPathFormat and currentIndexForPath,
+    // which must already be set.
     this.scriptBeanCacheForOccurence = createScriptBeanCacheForOccurence();
+  }
 
+  private String buildPathPrefix(String parentPathFormat) {
+    // In occurrence mode the parent path already ends with this field and its index.
+    if (this.forOccurence) {
+      return parentPathFormat;
+    }
+    return parentPathFormat + CommonConstant.PATH_SEPARATOR + this.fieldName;
+  }
+
+  private String buildTargetPattern() {
+    // MessageFormat pattern: doubled single quotes produce one literal quote.
+    if (this.forOccurence) {
+      return "{0}";
+    }
+    return "{0}[''" + this.fieldName + "'']";
   }
 
   /*
@@ -80,8 +102,8 @@
       actualValue = value;
     }
     StringBuilder builder = new StringBuilder();
-    // The empty array is emitted even when the value is null or not a list, so the property always
-    // exists on the parent.
+    // The empty array is emitted even when the value is null or not a list, so the target (the
+    // property on the parent, or the enclosing list slot in occurrence mode) always exists.
     builder.append(this.mf.format(new Object[] {
         parentObject
     }));
